Once a chat search is active, the chat list forgets it whenever its view is rebuilt. If someone filters the chats, opens the contact list and presses Back, every chat shows again. A rotation does the same. The search text elsewhere on screen may still hold the old query, so the list no longer matches what the user typed. The chat list should keep the last search it received and apply it again whenever the list is rebuilt, including after a configuration change. An empty search should still show every chat.

The fragment keeps two lists from its presenter. `merged` holds every chat, and `searchList` holds the subset that is shown and backs the adapter. `onItemSearched` rebuilds `searchList` from `merged` using the string carried by the `SearchItem` event. The string itself is never stored. `onCreateView` always starts from scratch: it clears `searchList` and copies all of `merged` into it. Whatever the user last searched for is therefore lost each time the view is inflated again.

That happens in ordinary use. The contact list button replaces `start_container` with a `ContactListFragment` and adds the transaction to the back stack. The chats fragment keeps its instance, because the transaction is added to the back stack, but its view is torn down. On Back, `onCreateView` runs again and shows the full list. A configuration change is worse: the fragment instance is recreated, and nothing about the search survives at all.

Here is a concrete case. `merged` holds chats named "Anna" and "Bob", and the user searches for "an". Today `onItemSearched` leaves `searchList` as [Anna]. After opening the contact list and coming back, `onCreateView` resets `searchList` to [Anna, Bob]. The query "an" is probably still showing in the search field that posts the event, which lives outside this fragment. With the change, the fragment remembers "an", and the rebuilt list is again [Anna].

The fix has two parts. The fragment has to remember the query, and the filtering has to live in one place that both `onCreateView` and `onItemSearched` use. I will move the body of `onItemSearched` into a private helper. The helper clears `searchList` and refills it from `merged` using a `searchQuery` field. `onItemSearched` stores `searchItem.getString()` in that field, calls the helper, and then notifies the adapter as it does today. `onCreateView` calls the same helper in place of its clear-and-copy, before it builds the adapter. At that point no notify is needed, because the new adapter is constructed over the list already filled.

I considered re-posting the last `SearchItem` from the search side when the list comes back. That would spread the fix across classes and depend on the host knowing when the fragment's view exists. Keeping the query here is simpler, and this fragment already owns the filtering logic. A sticky event on the bus is another option. It would change how every subscriber of `SearchItem` receives it, and the registration in `onCreate` would suddenly deliver a stale query at construction time. I do not want to touch that contract.

For rotation and process death, I will write the query into the saved state under a private key in `onSaveInstanceState` and read it back in `onCreate`. The read only happens when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key. `TextUtils.isEmpty` treats null and "" alike, so a fresh fragment with no saved state behaves exactly as today and shows all of `merged`. The same holds if the event's string is null. I use `putString` and `getString` only for this fragment's own state, so no stored format that anything else reads is affected.

The matching rule stays the same. An empty query restores every entry. Otherwise each chat's `getName()` is lowercased and tested with `contains` against the lowercased query. I will lowercase the query once in the helper instead of once per chat, which gives the same result. The comment describing the rule moves with the code into the helper. The comment in `onCreateView` about clearing first to avoid duplicates no longer describes what happens there, so I will rewrite it to say the list is rebuilt from `merged` with the remembered query.

There are edge cases. After a rotation, `merged` is probably refilled by the presenter asynchronously. If it is still empty when `onCreateView` runs, the helper produces an empty `searchList` either way. Whatever path the presenter uses to refresh the list later is outside this change, and it still has to be checked whether it re-filters or copies `merged` directly. Taps are unaffected: `onItemClick` still indexes `searchList`, which remains the adapter's backing list and is only ever mutated in place. A `SearchItem` that arrives while the view is gone (the fragment on the back stack) now also updates the stored query. The list shown after Back therefore matches the newest search, not the one from before leaving.

The event handler keeps calling `chatListAdapter.notifyDataSetChanged()` unconditionally, exactly as now, so its behaviour while a view exists does not change. I am not adding anything to the public surface. `HomeFragment` still constructs the fragment with `new ChatsListFragment()` and gets the same fragment, now with search memory.

Tests should pin down three things. First, after a `SearchItem` with "an" and a fresh `onCreateView`, `searchList` holds only the matching chats. Second, after an empty `SearchItem`, `searchList` equals `merged`. Third, a fragment created from a Bundle saved while "an" was active starts filtered. A case-insensitivity check, such as "AN" matching "Anna", guards against the lowercasing being lost when the query is hoisted.

@@ -29,10 +29,19 @@
 import zalvovo.xmpp.core.Contactable;
 
 public class ChatsListFragment extends ChatsListPresenter implements ChatListAdapter.OnItemClickListener {
+    private static final String KEY_SEARCH_QUERY = "chats_search_query";
+
+    // The last query received on the bus; it outlives the view so a rebuilt list stays filtered.
+    private String searchQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Restores an active search after a configuration change or process recreation.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Paired with unregister in onDestroy, so the search subscription lasts for the fragment's
         // whole life.
         EventBus.getDefault().register(this);
@@ -45,14 +54,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_chats_list, container, false);
-        // The shown list starts as a copy of all of merged; clearing first keeps a recreated view
-        // from duplicating entries.
-        searchList.clear();
-        searchList.addAll(merged);
+        // The shown list is rebuilt from merged with the remembered query, so a recreated view
+        // neither duplicates entries nor drops an active search.
+        applySearch();
 
         chatListAdapter = new ChatListAdapter(activity, searchList);
         RecyclerView chatRv = view.findViewById(R.id.rv_chat_lsit);
@@ -82,18 +96,24 @@
 
     @Subscribe
     public void onItemSearched(SearchItem searchItem) {
+        searchQuery = searchItem.getString();
+        applySearch();
+        chatListAdapter.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
         searchList.clear();
         // An empty query restores every entry; otherwise the names in merged are matched
         // case-insensitively as substrings.
-        if (TextUtils.isEmpty(searchItem.getString())) {
+        if (TextUtils.isEmpty(searchQuery)) {
             searchList.addAll(merged);
         } else {
+            String query = searchQuery.toLowerCase();
             for (Contactable chat : merged) {
-                if (chat.getName().toLowerCase().contains(searchItem.getString().toLowerCase())) {
+                if (chat.getName().toLowerCase().contains(query)) {
                     searchList.add(chat);
                 }
             }
         }
-        chatListAdapter.notifyDataSetChanged();
     }
 }
